The centers request only tells users about problems through its HTTP status, and several failures end up wrong or silent. If the device cannot reach the server, users see the generic "error de servidor" toast. A bad service address or a failed connection setup crashes the background task instead of being reported. A 200 response whose body cannot be read or parsed quietly fills the spinner with an incomplete list. Any status other than 200, 400, 401 or 500 shows nothing at all. Each of these cases should produce a clear message of its own. The existing handling for 200, 400, 401 and 500 should stay exactly as it is.

Today `doInBackground` builds the URL, opens the connection, sets the method and token, and then does all the real work in one try block. That block reads the status into `code`, opens the input stream, parses the first line as a `JSONArray` and builds the list. Its only handler is a combined `catch (IOException | JSONException e)` that prints the stack trace. `onPostExecute` then switches on `code`, with cases for 200, 400, 401 and 500 and no default. The field comment makes the design explicit: `code` stays 500 when no status is read, so anything that fails before `getResponseCode` returns is shown as "error de servidor".

That single variable carries too much. A device with no connectivity fails inside `getResponseCode()` with an `IOException`. `code` stays 500, and the user is told the server failed when the problem is their network. The steps before that are worse. If `new URL(...)` throws `MalformedURLException`, the catch leaves `url` null, and `url.openConnection()` throws a `NullPointerException` that nothing catches. If `openConnection()` throws, `urlConnection` stays null and `setRequestMethod` crashes the same way. The `finally` with `urlConnection.disconnect()` is never reached in that case.

The parse path has its own problem. Once `getResponseCode()` has returned 200, any `JSONException`, for example a center object without a "name" key, leaves `code` at 200. `onPostExecute` then hands a partial list to `CellItemsCenters` and calls `setSelection(positionCenterCurrent)`. Because the "Todos" entry is inserted only after the loop finishes, that list never contains it. Take a body of one center with id "7" and no name, and a stored establishment id of "7". `positionCenterCurrent` becomes 1, then `getString("name")` throws. The spinner gets an empty adapter and a selection of 1, and no message appears.

Finally, a 403, 404 or 503 matches no case in the switch. The spinner is never filled and the user sees nothing.

My fix keeps `code` for what it actually means, the HTTP status. I add a separate `errorMessage` that is set only when no usable status was obtained, or when a 200 body cannot be used. When `errorMessage` is set, `onPostExecute` shows it and returns before the switch. Otherwise the switch runs as today, with a new default case for statuses nobody planned for.

I considered encoding these failures as fake status codes in `code`, for example 0 for a connection failure. That would overload the same variable the field comment already stretches, and it risks colliding with real statuses. A message string says what happened directly, and the 200/400/401/500 branches stay untouched.

In the background method, the URL and connection steps now set a message and return the empty list right away, so nothing dereferences a null. `getResponseCode()` gets its own try. On failure it sets "No se pudo conectar con el servidor", disconnects and returns. If the status is not 200, the method disconnects and returns the empty list without touching the body. This matches today's outcome, where `getInputStream()` throws for error statuses, the exception is swallowed and an empty list comes back. The 401 logout path and the 400 and 500 toasts therefore see exactly what they see now. Only for 200 does the body-reading try run, and its combined catch splits in two: an `IOException` gives "No se pudo leer la respuesta del servidor" and a `JSONException` gives "La respuesta del servidor no es válida". Either way the error return in `onPostExecute` keeps the half-built list away from the spinner. The `finally` still disconnects, and it is now only reached with a non-null connection.

Two examples show the difference. With the network off, the current code toasts "error de servidor"; the new code toasts "No se pudo conectar con el servidor". With a 404 response, the current code shows nothing; the new code toasts "Error inesperado del servidor (404)". A real 500 response still produces "error de servidor", and a real 401 still clears the session and opens the login screen.

The field comment on `code` becomes false once failures without a status stop showing the server-error toast, so I rewrite it. The comments inside the parsing loop about the +1 offset and the "Todos" insert stay accurate, because that logic is unchanged. The single caller in the booking fragment constructs the task and calls `execute()`. The constructor and the task's type parameters stay the same, so that call still compiles and behaves the same on success.

A test should cover four things. An unreachable host produces the connection message and does not touch the adapter. A 200 body with a malformed object produces the parse message and leaves the spinner untouched. A 403 produces the default toast containing 403. A well-formed 200 still yields "Todos" at index 0 with the stored establishment selected at its offset position.

@@ -37,9 +37,15 @@
     private Spinner spinnerCenters;
     FragmentManager fm;
     /**
-     * Stays 500 when no response status is read, so such failures show the server-error toast.
+     * HTTP status of the response. Only meaningful when errorMessage is null; failures that
+     * happen before a status is read are reported through errorMessage instead.
      */
     int code = 500;
+    /**
+     * Set when the request cannot be built or sent, or when a 200 body cannot be read or parsed.
+     * When present it is shown instead of the status-based handling.
+     */
+    private String errorMessage = null;
     private int positionCenterCurrent = 0;
 
     public GetOrganizations(Activity activity, FragmentManager fm, Spinner spinnerCenters) {
@@ -62,17 +68,21 @@
         // The request is keyed by the organization id. The establishment id read later only
         // decides which entry is selected.
         final String urlCenterFromEstablishment = FitcoApp.getCentersFromEstablishment(preferencesEstablishment.getOrganizationId());
-        URL url = null;
+        URL url;
         try {
             url = new URL(urlCenterFromEstablishment);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            errorMessage = "Dirección del servicio no válida";
+            return centersFromEstablishment;
         }
-        HttpURLConnection urlConnection = null;
+        HttpURLConnection urlConnection;
         try {
             urlConnection = (HttpURLConnection) url.openConnection();
         } catch (IOException e) {
             e.printStackTrace();
+            errorMessage = "No se pudo conectar con el servidor";
+            return centersFromEstablishment;
         }
         try {
             urlConnection.setRequestMethod("GET");
@@ -82,6 +92,18 @@
         urlConnection.setRequestProperty("Authorization", preferencesSession.getAuthorizationToken());
         try {
             code = urlConnection.getResponseCode();
+        } catch (IOException e) {
+            e.printStackTrace();
+            errorMessage = "No se pudo conectar con el servidor";
+            urlConnection.disconnect();
+            return centersFromEstablishment;
+        }
+        if (code != 200) {
+            // Non-200 statuses carry no list; onPostExecute reacts to the code itself.
+            urlConnection.disconnect();
+            return centersFromEstablishment;
+        }
+        try {
             final BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
             final JSONArray arrayContent = new JSONArray(br.readLine());
             // The whole body must be on its first line, because only one line is read before the
@@ -109,8 +131,12 @@
             itemFilterCenters.setName("Todos");
             // Inserted after the loop, so every index recorded there lines up with the +1 offset.
             centersFromEstablishment.add(0, itemFilterCenters);
-        } catch (IOException | JSONException e) {
+        } catch (IOException e) {
             e.printStackTrace();
+            errorMessage = "No se pudo leer la respuesta del servidor";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            errorMessage = "La respuesta del servidor no es válida";
         } finally {
             urlConnection.disconnect();
         }
@@ -120,6 +146,10 @@
     @Override
     protected void onPostExecute(ArrayList<ItemFilterCenters> itemCenters) {
         super.onPostExecute(itemCenters);
+        if (errorMessage != null) {
+            Toast.makeText(activity, errorMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (code) {
             case 200:
                 CellItemsCenters centers = new CellItemsCenters(activity, itemCenters);
@@ -144,6 +174,9 @@
             case 500:
                 Toast.makeText(activity, "error de servidor", Toast.LENGTH_SHORT).show();
                 break;
+            default:
+                Toast.makeText(activity, "Error inesperado del servidor (" + code + ")", Toast.LENGTH_SHORT).show();
+                break;
         }
     }
 }
